When an Editor row first appears, its label is laid out with no width at all and only takes its proper size on a later pass, so the row visibly jumps. The label should be correctly sized from the first layout, still limited to 40% of the row.

The label's cap comes from `width`, a remembered state that starts at `0.dp` and is only filled in by `onSizeChanged`, after the row has already been measured. The first layout therefore applies `widthIn(max = 0.dp)`, and a non-empty label probably wraps into a tall, narrow column. The real cap arrives only after the state write triggers recomposition. The same delay applies whenever the row's width changes, because the label is then capped by the previous width for one pass.

Starting the state at an unspecified width would only move the problem: a long label would be uncapped at first and squeeze the value. Giving the label a weight with `fill = false` would also avoid the state, but the value would no longer receive the width that a short label leaves over. The number I need is already available during measurement, since the row offers its full inner width to the label as its only unweighted child. A `layout` modifier on the label can read `constraints.maxWidth` and apply the 40% in the same pass, so the state, the density lookup and the size callback all become unnecessary.

The cap today covers the text alone, with the `8.dp` end padding outside it. The new modifier sits outside that padding, so it has to add the padding to the cap to keep the same text width. Take a row whose inner width is 990 px at density 3. Today the text may use 0 px at first and 396 px (`132.dp`) after recomposition. With the new lines the label's limit is 396 + 24 = 420 px straight away, which leaves the text 396 px from the first pass.

Two edge cases need care. In a very narrow row, 40% plus the padding can exceed the offered width, so the limit must not go above `constraints.maxWidth`; with 30 px at density 3, 12 + 24 = 36 px is held to 30 px. With unbounded width there is nothing to take 40% of, so the label keeps its incoming constraints. A test should hold the clock at the first frame and check that a short label already has its natural width and that a long one stops at 40%. It should also check that the value still fills the rest of the row.

@@ -1,6 +1,6 @@
 /*
  * Renders one label/value row from a LabelledValueViewModel, with an optional divider under it.
- * The row records its own measured width in remembered state, and that width caps the label at 40%
+ * The label is measured against the width the row offers it, and that width caps the label at 40%
  * of it. The value then fills what is left and sits at the end. The row passes onSave to
  * optionalClickable.
  */
@@ -10,18 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeFactory
@@ -29,31 +23,24 @@
 
 @Composable
 fun Editor(modifier: Modifier = Modifier, viewModel: LabelledValueViewModel, onSave: (() -> Unit)? = null) {
-    // Starts at 0.dp, so the label's cap is zero until onSizeChanged reports a real size and
-    // recomposition applies it.
-    var width by remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
     Column(modifier) {
         Row(
             Modifier
                 .optionalClickable(onSave)
                 .fillMaxWidth()
-                .padding(16.dp)
-                .onSizeChanged {
-                    // onSizeChanged gives pixels and widthIn needs dp, so they are converted here.
-                    // For example, 990 px at density 3 becomes 330.dp, which caps the label at
-                    // 132.dp.
-                    with(localDensity) {
-                        width = it.width.toDp()
-                    }
-                },
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text(
                 viewModel.label,
                 Modifier
-                    .padding(end = 8.dp)
-                    // The label takes at most 40% of the measured row width
-                    .widthIn(max = width * 0.4f),
+                    // The label text takes at most 40% of the row width; its end padding comes on top
+                    .layout { measurable, constraints ->
+                        val cap = (constraints.maxWidth.toDp() * 0.4f).roundToPx() + 8.dp.roundToPx()
+                        val maxWidth = if (constraints.hasBoundedWidth) minOf(cap, constraints.maxWidth) else constraints.maxWidth
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                    .padding(end = 8.dp),
                 style = TextStyles.labelStyle().copy(
                     color = ColorSchemeFactory.lazyColorScheme.current.getGray().labelText,
                 )
